The heat pump screen tests pass too easily in places. The waits after the zone button and the power button only look for zone 1 being on, so they prove nothing if it was on already, and switching a zone off is never tried. The pump data screen is covered by one long test: a failure on the energy tab hides the last tab, only one temperature point is checked, and the last tab is judged by its row count alone. Make each button prove a real change, cover switching a zone off, and test each data tab separately, keeping every present check.

The zone test on the Plant tab clicks the zone button and then waits until zoneOn(0) is true. The power test on the Device tab does the same after its own button. Both read the switch from the cloud's data, which is the right place to look, but neither establishes what the switch was before the click. The wait is therefore a statement about the end state only, while the tests mean to talk about a change.

Take a pump whose zone 1 has button set to true when the screen opens. Under the present lines the click could do nothing at all, and the wait would still succeed on its first look, since zoneOn(0) already answers true. With the setup writing false into that switch and an assertion of false just before the click, the same dead button leaves the value at false and the wait cannot be satisfied.

I want both the setup value and the assertion, because they guard different things. The setup makes the starting point independent of whatever a new pump happens to hold. The assertion right before the click also catches a screen that switches the zone merely by being opened, which the setup alone would miss. The cloud's starting value is probably off anyway, but a test should not lean on that silently.

The opposite direction is missing altogether: nothing clicks the zone button while the zone is on. A button that always sends on would pass today. The new case puts true into zone 1's switch before the activity opens, checks that it is still true once the page is there, clicks once, and waits for zoneOn(0) to become false. An always-on button leaves true in place and fails.

The obvious alternative is a second click in the existing zone test. I decide against it because the first wait ends when the cloud has stored the new value, and that says nothing about whether the screen has learned of it. A second click made too early could send on again, and the test would then depend on timing. Starting from a pump that is already on lets the screen load the state it has to invert.

To write the switch I need the same object that zoneOn reads. I split the lookup into a small method returning the zone's JSON object, and zoneOn then only reads button from it. The remark that index 0 is zone 1, and that a missing zones array raises an exception, moves with the lookup, where it remains true. This way the reading and the writing cannot drift to different places.

Both zone cases need the same opening wait: the plant view model has its pump data and the zones page has its view. I move that wait, with its idle step, into one helper taking the activity. The first test still holds the activity itself, because it also checks that the pager under fl_layout uses HeatPumpPagerAdapter. The long cast chains around findViewById also become one short text reader, which the old and the new assertions share.

I leave switching the pump off by its power button out. The present test judges that button by zone 1's switch, and how the page decides between on and off when some zones are running still has to be checked. Guessing at that rule would pin down something I do not know. The power test does gain the check that zone 1 is off beforehand, so its existing wait becomes meaningful.

The data screen is the larger piece. A single test records the figures, opens PumpDataActivity, checks a temperature, then selects tab 1 and checks the energy page, then selects tab 2 and counts rows. JUnit stops a test at its first failed assertion, so a wrong text on the energy page means the last tab is never looked at. One failure then says too little about which tabs still work.

I turn the recording of figures into a helper and add another that opens the screen and waits for the temperature data. Temperature, energy and the last tab each get their own test on top of it. The walk through all tabs in one activity stays under its present name, because going from the energy tab to the last one is a path that separate tests would no longer exercise. The opening helper keeps today's order, in which the temperature data is there before any tab is selected. The price is that a temperature load that never finishes fails all the data tests, which I accept because the present test never shows another tab working without it.

The temperature check covers only item 1, expected to be 45. The recorded history also has 40 at 08:00, and nothing looks at it. If the view model returned 45 for both items, the present assertion would pass, because it never reads item 0. The new test expects 40.0 at item 0 and 45.0 at item 1, so that result fails on the first of the two. This also fixes the order of the points, which a chart needs.

On the last tab the present check is an item count of 2. An adapter that reports two items but binds nothing to them satisfies it. The new test keeps the count and also waits until the list contains the texts Compressor frequency, 42 Hz and Defrosting, all of which are recorded for the pump. I match parts of a text rather than whole ones, so a colon or other decoration in a row does no harm. That the rows show the recorded names unchanged is probable, but it has to be confirmed when the test first runs. I do not check how the value false is worded, because nothing here settles that.

One timing point follows from the split. Today the last tab is reached from tab 1, whereas a separate test goes to it directly from the first tab. If the pager animates the move, the page may not exist the moment the data has arrived, and pageOf throws when a page is absent. I therefore give the looper 500 rather than 0 before looking up that page, the same figure the Device tab test already uses after its load. The energy tab is one step away, as before, and keeps its idle of 0.

What the tests should pin down in the end is modest: one click changes zone 1 in either direction, the power button changes it from off to on, and each data tab shows what was recorded for it. The existing expectations of 8.00 and 4.00 on the energy page stay as they are, in its own test and in the walk. The opening description of the tests also needs to say that zone 1 starts off and that each data tab has its own test.

@@ -1,8 +1,9 @@
 /*
  * Covers a heat pump's screens for an owner whose house plant holds a single heat pump: its zones
  * on the Plant tab, its page and power button on the Device tab, and PumpDataActivity's tabs. The
- * @Before step writes preferences, signs in and gives the pump realtime values. Each test then
- * opens its own screen. zoneOn reads the cloud's zone switch, so a click is judged by what the
+ * @Before step writes preferences, signs in, gives the pump realtime values and switches its zone
+ * 1 off. Each test then opens its own screen; every tab of PumpDataActivity has its own test, and
+ * one more walks through them. zoneOn reads the cloud's zone switch, so a click is judged by what the
  * cloud stored. page searches the children of every top-level fragment, while pageOf searches an
  * activity's top-level fragments, where PumpDataActivity keeps its pages.
  */
@@ -20,10 +21,12 @@
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.find;
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.plant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,12 +83,18 @@
         // The zone 1 temperature and the water temperature are shown as 21.5℃ and 44℃.
         pump.realtime.addProperty("zoneTemp1", 21.5);
         pump.realtime.addProperty("waterTemp", 44);
-    }
-
-    private boolean zoneOn(int index) {
+        // Zone 1 starts off, so a test that waits for it to be on has seen it change.
+        zone(0).addProperty("button", false);
+    }
+
+    private JsonObject zone(int index) {
         // Index 0 is zone 1; the call fails with an exception if the cloud's heat pump data has no
         // zones array.
-        return pump.heatPump.getAsJsonArray("zones").get(index).getAsJsonObject().get("button").getAsBoolean();
+        return pump.heatPump.getAsJsonArray("zones").get(index).getAsJsonObject();
+    }
+
+    private boolean zoneOn(int index) {
+        return zone(index).get("button").getAsBoolean();
     }
 
     private static View page(MainActivity main, Class<? extends Fragment> kind) {
@@ -101,29 +110,63 @@
         return null;
     }
 
-    @After
-    public void leaveTheScreens() {
-        closeAll();
-    }
-
-    @Test
-    public void thePlantTabShowsTheZonesAndSwitchesOne() {
-        MainActivity main = open(MainActivity.class);
+    private static View zonesPage(MainActivity main) {
         PlantViewModel plants = new ViewModelProvider(main).get(PlantViewModel.class);
         // Waits for both the plant view model's pump data and the zones page itself.
         until(() -> plants.heatPumpPlant.getValue() != null && page(main, PlantFragmentHeatPump.class) != null);
         idle(0);
+        return page(main, PlantFragmentHeatPump.class);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(View view, String part) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @After
+    public void leaveTheScreens() {
+        closeAll();
+    }
+
+    @Test
+    public void thePlantTabShowsTheZonesAndSwitchesOne() {
+        MainActivity main = open(MainActivity.class);
+        View zones = zonesPage(main);
         // find locates the ViewPager2 under fl_layout, which must use the heat pump's pager
         // adapter.
         assertTrue(find(main.findViewById(R.id.fl_layout), ViewPager2.class).getAdapter() instanceof HeatPumpPagerAdapter);
-        View zones = page(main, PlantFragmentHeatPump.class);
-        assertEquals("zone1", ((TextView) zones.findViewById(R.id.tv_zone1)).getText().toString());
-        assertEquals("21.5℃", ((TextView) zones.findViewById(R.id.tv_zone1_line_num)).getText().toString());
-        assertEquals("35℃", ((TextView) zones.findViewById(R.id.set1)).getText().toString());
+        assertEquals("zone1", text(zones, R.id.tv_zone1));
+        assertEquals("21.5℃", text(zones, R.id.tv_zone1_line_num));
+        assertEquals("35℃", text(zones, R.id.set1));
 
         // The zone button must switch zone 1 on in the cloud, not only on screen.
+        assertFalse(zoneOn(0));
         click(zones.findViewById(R.id.btn_zone1));
         until(() -> zoneOn(0));
+    }
+
+    @Test
+    public void aZoneThatIsOnIsSwitchedOffOnThePlantTab() {
+        // Set before the screen opens, so the page loads the zone as already on.
+        zone(0).addProperty("button", true);
+        View zones = zonesPage(open(MainActivity.class));
+        assertTrue(zoneOn(0));
+
+        click(zones.findViewById(R.id.btn_zone1));
+        until(() -> !zoneOn(0));
     }
 
     @Test
@@ -141,16 +184,16 @@
         idle(0);
         View carousel = page(main, DeviceFragmentHeatPump.class);
         // The serial is shown with ">" appended.
-        assertEquals("HP0001>", ((TextView) carousel.findViewById(R.id.tv_sn)).getText().toString());
-        assertEquals("44℃", ((TextView) carousel.findViewById(R.id.tv_water_temp)).getText().toString());
-
+        assertEquals("HP0001>", text(carousel, R.id.tv_sn));
+        assertEquals("44℃", text(carousel, R.id.tv_water_temp));
+
+        assertFalse(zoneOn(0));
         click(carousel.findViewById(R.id.btn_power));
         // The power button is judged by zone 1's switch in the cloud.
         until(() -> zoneOn(0));
     }
 
-    @Test
-    public void theDataTabsShowTheTemperatureTheEnergyAndTheRest() {
+    private void recordToday() {
         // Locale.ROOT gives a plain yyyy-MM-dd date whatever the default locale; the points at
         // 08:00 and 09:00 fall on the current day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
@@ -164,26 +207,68 @@
         more.addProperty("Compressor frequency", "42 Hz");
         more.addProperty("Defrosting", false);
         pump.realtime.add("more", more);
-
+    }
+
+    private PumpDataActivity openData() {
+        recordToday();
         // The serial goes in the "sn" extra, by which the data screen loads this pump.
         PumpDataActivity data = open(PumpDataActivity.class, new Intent(MyApp.getInstance(), PumpDataActivity.class).putExtra("sn", pump.sn));
-        PumpDataViewModel figures = new ViewModelProvider(data).get(PumpDataViewModel.class);
-        until(() -> figures.pumpDataTempRaw.getValue() != null);
-        // Item 1 is the 09:00 point, whose value is 45.
+        // The temperature is loaded without selecting a tab, so it is waited for first.
+        until(() -> figures(data).pumpDataTempRaw.getValue() != null);
+        return data;
+    }
+
+    private static PumpDataViewModel figures(PumpDataActivity data) {
+        return new ViewModelProvider(data).get(PumpDataViewModel.class);
+    }
+
+    private static View energyPage(PumpDataActivity data) {
+        ((TabLayout) data.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        until(() -> figures(data).pumpEnergyRaw.getValue() != null);
+        idle(0);
+        return pageOf(data, PumpEnergyFragment.class);
+    }
+
+    private static RecyclerView moreRows(PumpDataActivity data) {
+        ((TabLayout) data.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        until(() -> figures(data).pumpDataMore.getValue() != null);
+        // Leaves time for the move from the first tab, which is two pages away.
+        idle(500);
+        return pageOf(data, PumpMoreFragment.class).findViewById(R.id.rv_list);
+    }
+
+    @Test
+    public void theTemperatureTabHasBothPointsInOrder() {
+        PumpDataViewModel figures = figures(openData());
+        // Item 0 is the 08:00 point and item 1 the 09:00 point.
+        assertEquals(40.0, figures.pumpDataTempRaw.getValue().getData().get(0).getTemp(), 0);
         assertEquals(45.0, figures.pumpDataTempRaw.getValue().getData().get(1).getTemp(), 0);
-
-        ((TabLayout) data.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        until(() -> figures.pumpEnergyRaw.getValue() != null);
-        idle(0);
-        View energy = pageOf(data, PumpEnergyFragment.class);
-        assertEquals("8.00", ((TextView) energy.findViewById(R.id.b0)).getText().toString());
-        assertEquals("4.00", ((TextView) energy.findViewById(R.id.z)).getText().toString());
-
-        ((TabLayout) data.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        until(() -> figures.pumpDataMore.getValue() != null);
-        idle(0);
-        RecyclerView rows = pageOf(data, PumpMoreFragment.class).findViewById(R.id.rv_list);
+    }
+
+    @Test
+    public void theEnergyTabShowsTheDaysFigures() {
+        View energy = energyPage(openData());
+        assertEquals("8.00", text(energy, R.id.b0));
+        assertEquals("4.00", text(energy, R.id.z));
+    }
+
+    @Test
+    public void theMoreTabShowsTheNamesAndTheValue() {
+        RecyclerView rows = moreRows(openData());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The count alone would also pass with empty rows.
+        until(() -> shows(rows, "Compressor frequency") && shows(rows, "42 Hz") && shows(rows, "Defrosting"));
+    }
+
+    @Test
+    public void theDataTabsShowTheTemperatureTheEnergyAndTheRest() {
+        // One screen walked from tab to tab, where the tests above open one for each tab.
+        PumpDataActivity data = openData();
+        assertEquals(45.0, figures(data).pumpDataTempRaw.getValue().getData().get(1).getTemp(), 0);
+        View energy = energyPage(data);
+        assertEquals("8.00", text(energy, R.id.b0));
+        assertEquals("4.00", text(energy, R.id.z));
+        assertEquals(2, moreRows(data).getAdapter().getItemCount());
     }
 
     private static JsonArray points(String time1, double value1, String time2, double value2) {
